The bottom tab setup in the main screen is longer than what it decides. The same hide statement is spelled out for every tab, the video switch is checked although the video tab is always hidden anyway, and the tab-change callback branches over indexes without doing anything. Make this setup short and honest to read, with exactly the same tabs hidden as today.

The tab setup repeats one statement five times: look up an item in bnvMain.menu and set isVisible to false. Four of those sit behind an InitManager switch and one is unconditional. The unconditional one targets R.id.navigation_video, which is also the target of the isCloseVideoTab check just before it, so that check cannot influence the result. The callback passed to mediator.attach has a similar problem: it has a when over the index in which every branch, including else, is empty. A reader has to go through both pieces to learn that neither decides anything.

I want the hide statement written once, so a small local function inside the setup that takes an item id is enough. It can use bnvMain directly and needs no new import or class member. I considered assigning isVisible from the negated switch, which would be shorter still, but that also sets items to visible when a switch is off. The present code only ever hides, and if the menu resource starts an item hidden, that shorter form would reveal it. Keeping the conditions in front of the calls avoids that question. A table of ids and flags would also work, but for four tabs it is more machinery than plain calls.

Take isCloseVideoTab returning false. Today the first video block is skipped and the next statement hides the tab anyway; with true, the tab is hidden twice. In the new form it is hidden once in both cases. For the others, suppose isCloseHomeTab is false and isCloseMineTab is true: today navigation_home is left alone and navigation_mine is hidden, and the new calls do the same, in the same order. For the callback, an index equal to INDEX_HOME runs an empty branch today and an empty lambda afterwards, so nothing happens either way.

The one thing that disappears is the read of isCloseVideoTab at this point. It is probably a plain settings lookup, like its neighbours, but that is worth checking in InitManager before relying on it. The switch itself stays where it is, and the comment beside the video call should say that the switch has no say, so nobody adds the check back expecting an effect. I keep the attach call and its one-parameter lambda, because attach is what starts the mediator and presumably expects a callback. The INDEX_ constants also stay, since existing tests compare the pager position with INDEX_HOME and INDEX_MINE.

A useful test pins visibility rather than structure: the video item is hidden with its switch both on and off, and each of the home, answer and mine items is hidden when its own switch is on and untouched when it is off. Pairing matters most here, because isCloseCoinsTab governs navigation_answer and the names do not make that obvious.

@@ -84,24 +84,15 @@
         vp2Main.offscreenPageLimit = fragments.size
 
 
-        if (InitManager.isCloseHomeTab()) {
-            // 隐藏底部导航bar的“首页”入口
-            bnvMain.menu.findItem(R.id.navigation_home).isVisible = false
+        // 隐藏底部导航bar的指定入口
+        fun hideTab(itemId: Int) {
+            bnvMain.menu.findItem(itemId).isVisible = false
         }
-        if (InitManager.isCloseVideoTab()) {
-            // 隐藏底部导航bar的“视频”入口
-            bnvMain.menu.findItem(R.id.navigation_video).isVisible = false
-        }
-        // “视频”入口始终隐藏
-        bnvMain.menu.findItem(R.id.navigation_video).isVisible = false
-        if (InitManager.isCloseCoinsTab()) {
-            // 隐藏底部导航bar的“答题”入口
-            bnvMain.menu.findItem(R.id.navigation_answer).isVisible = false
-        }
-        if (InitManager.isCloseMineTab()) {
-            // 隐藏底部导航bar的“我的”入口
-            bnvMain.menu.findItem(R.id.navigation_mine).isVisible = false
-        }
+        if (InitManager.isCloseHomeTab()) hideTab(R.id.navigation_home)
+        // “视频”入口始终隐藏，不受开关影响
+        hideTab(R.id.navigation_video)
+        if (InitManager.isCloseCoinsTab()) hideTab(R.id.navigation_answer)
+        if (InitManager.isCloseMineTab()) hideTab(R.id.navigation_mine)
     }
 
     /**
@@ -151,16 +142,8 @@
             val mediator = BnvMediator(it.bnvMain, it.vp2Main, lifecycle) { bnv, vp ->
                 initBottomTab(bnv, vp)
             }
-            mediator.attach { index ->
-                // 底部Tab切换回调，各分支暂无处理
-                when (index) {
-                    INDEX_HOME -> {}
-                    INDEX_ANSWER -> {}
-                    INDEX_VIDEO -> {}
-                    else -> {}
-                }
-
-            }
+            // 底部Tab切换回调，暂无处理
+            mediator.attach { _ -> }
         }
 
         initUpgrade()
